When the generated copy screen is recreated, for example after rotating the phone or after the system reclaims the activity in the background, everything the user produced is lost. The generated text disappears, the copy and reminder actions have nothing to work with, and a reminder that was just added can no longer be cancelled from this screen because the button falls back to its "add" state. The screen should come back showing the last generated result, with the reminder button in the same add or cancel state, so that copying, adding and cancelling keep working as before.

Every piece of state on this screen lives in plain instance fields: sendContent and inputString hold the submitted text, addReminderTime holds the picked time, addState says whether the reminder button adds or cancels, and currentAddID holds the database id of the reminder this screen saved. None of them is written to a Bundle. initView already receives savedInstanceState, but it only sets the content view and binds the views. When the activity is destroyed and recreated, all of these fields go back to their initial values, so addState is true again and currentAddID is 0.

The generated text has the same problem. It reaches the screen only through showContent, which calls tvContent.start(resultText) to type it out. A custom typing view probably does not freeze its text across recreation, and even if it did, the copy and reminder actions only work once onTypeOver has run. copyText reads tvContent's text and shows the no-copy-content hint when it is empty, and addReminderEvent refuses to open the date picker when resultContent, taken from tvContent, is empty.

The worst effect is on reminders. Suppose the user generates a post reading "Hi", picks 2024-5-1 10:30, and the reminder is saved with id 12, so the button reads cancel and addState is false. After a rotation today the button shows the layout's default label, addState is true, currentAddID is 0, and tvContent is probably blank. Tapping the button does nothing because resultContent is empty, and reminder 12 stays in the database and is synced to the watch with no way to undo it from this screen. With the new lines, the same rotation brings back "Hi", the button reads cancel, and a tap takes the else branch, deleting id 12 and resending reminders exactly as it does today.

To fix this I save the screen's own state in onSaveInstanceState and read it back at the end of initView, after ButterKnife.bind, since restoring the reminder label touches tvAdd and the result touches the bound views. The saved values are sendContent, addReminderTime, addState, currentAddID and the last result text. inputString is always the same as sendContent after getData, so I restore it from the same value rather than store it twice. The EditText probably keeps its own text through the standard view state, so I leave the input box alone.

For the result text I need a value that is complete even if the activity is recreated halfway through the typing animation. tvContent's current text would be partial at that moment, and resultContent is only refreshed when the reminder button is tapped. So I add a lastResult field and set it at the top of showContent, which already receives the full text from both the success path and the network-failure path. That way whatever the user is being shown is what gets saved.

On restore I could set the text on tvContent directly, but showContent is the only path the file uses to fill that view, and its onTypeOver is what switches the submit label to the regenerate text, hides the loading image and makes copy and add clickable again. Reusing it keeps those side effects in one place and avoids assuming the typing view's other API. The cost is that the text is typed out again after a rotation, which is acceptable and consistent with how results appear now.

I restore the cancel label only when addState is false. When it is true the layout's own label stays, which is the same label the screen shows on first open. A restored addState of false comes with a non-empty result unless a later regeneration returned an empty string, because addReminderEvent only reaches the date picker when resultContent is non-empty, so the cancel button appears next to an empty result only in that case.

There are edge cases I leave as they are. If the activity is recreated while the first request is still in flight, lastResult is still empty, so nothing is shown after restore and the submit button is back to its default state. The old thread's callback belongs to the destroyed activity, so the user simply generates again. If the date dialog is open during recreation it is dismissed with the old window, and nothing was saved yet, so addState stays true. A first launch has a null bundle and takes exactly today's path.

The comment on currentAddID says it is set only by getCurrentId, which is no longer true, so I update it to mention the restore. The keys are private constants used only inside this class. Nothing stored in the database or sent to the server changes, and the launch from ProduceFragment through startActivity and the generated binding's call to clicked are unaffected.

A test should generate a result, add a reminder, recreate the activity, and check three things: the result text comes back, the button reads cancel, and tapping it deletes the reminder with the saved id. A second case recreates the activity before anything is generated and expects an empty result area and the add label. A third checks that a failure message shown through showContent also survives, since lastResult records it like any result.

@@ -78,7 +78,8 @@
     private ToDoReminderModel reminderModel;
     private boolean addState = true;
     /**
-     * Set only by getCurrentId after a save, and read by the delete branch of addReminderEvent.
+     * Set by getCurrentId after a save, or restored from saved instance state, and read by the
+     * delete branch of addReminderEvent.
      */
     private int currentAddID;
 
@@ -96,6 +97,16 @@
      */
     private String addReminderTime = "";
     private String resultContent = ""; //已生成内容
+    /**
+     * Full text last passed to showContent, kept so it survives recreation even mid-typing.
+     */
+    private String lastResult = "";
+
+    private static final String KEY_SEND_CONTENT = "xiao_hong_shu_send_content";
+    private static final String KEY_REMINDER_TIME = "xiao_hong_shu_reminder_time";
+    private static final String KEY_ADD_STATE = "xiao_hong_shu_add_state";
+    private static final String KEY_CURRENT_ADD_ID = "xiao_hong_shu_current_add_id";
+    private static final String KEY_LAST_RESULT = "xiao_hong_shu_last_result";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +118,27 @@
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_produce_xiao_hong_shu_style);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * 恢复页面状态 - brings back the last result and the reminder button state after recreation.
+     */
+    private void restoreState(Bundle state) {
+        sendContent = state.getString(KEY_SEND_CONTENT, "");
+        inputString = sendContent;
+        addReminderTime = state.getString(KEY_REMINDER_TIME, "");
+        addState = state.getBoolean(KEY_ADD_STATE, true);
+        currentAddID = state.getInt(KEY_CURRENT_ADD_ID, 0);
+        String restoredResult = state.getString(KEY_LAST_RESULT, "");
+        if (!restoredResult.isEmpty()) {
+            showContent(restoredResult);
+        }
+        if (!addState) { //已经添加
+            tvAdd.setText(R.string.hint_chatgpt_cancel);
+        }
     }
 
     @Override
@@ -120,6 +152,16 @@
         // Caps the input count display at 500 characters.
         GPTUtils.editTextCount(etContent, tvCurrentNumber, 500);
         GPTUtils.editTextTouchListener(etContent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEND_CONTENT, sendContent);
+        outState.putString(KEY_REMINDER_TIME, addReminderTime);
+        outState.putBoolean(KEY_ADD_STATE, addState);
+        outState.putInt(KEY_CURRENT_ADD_ID, currentAddID);
+        outState.putString(KEY_LAST_RESULT, lastResult);
     }
 
     @OnClick({R.id.ll_xiao_hong_shu_add_reminder, R.id.xiao_hong_shu_result_copy,
@@ -348,6 +390,8 @@
     }
 
     private void showContent(String resultText) {
+        // Recorded before typing starts so a recreation mid-typing still keeps the full text.
+        lastResult = resultText;
         // The listener is replaced on each call; copy and reminder taps are blocked from the start
         // of typing until it ends.
         tvContent.setOnTypeViewListener(new TypeTextView.OnTypeViewListener() {
